The language picker shows a plain list of names with no sign of which language is in use. Someone who opens it from the home drawer to check or change the language cannot tell what is stored now, and has to scroll to find it. On a first launch nothing hints at the device's own language either. The picker should mark the stored language, or the device language when nothing is stored yet, and scroll it into view. Nothing should be saved until the user actually taps a row.

Today onCreate loads the code and name arrays and binds the names to the ListView through an ArrayAdapter with android.R.layout.simple_list_item_1. It registers the activity as the click listener and does nothing more. That layout has no checked state, and the list never reads the preferences, so every visit shows the list from the top with no row standing out. The stored choice lives in the default preferences under "lang", written by onItemClick from languageCodes at the tapped position. The screen could find that choice again, but it never looks.

This matters most for the drawer path. The drawer marks isFromMain before it opens the screen, so the user arrives already holding a language and wants to see it. On the onboarding path, which the splash screen starts, "lang" is usually unset. There the most useful hint is the device language, when the list offers it.

I want the list to show a checked row, and ListView already supports this. I set CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_single_choice. Then I call setItemChecked and setSelection for the position to mark. I could instead build a custom adapter that bolds or tints the current row. That means a new layout and adapter class for a job the framework layouts already do, and they would also clash with the activity_language styling less predictably. The single-choice layout is the smallest change that reads clearly.

To find the position, I add a small lookup that walks languageCodes and returns the index of a given code, or -1. A second helper first tries the stored "lang" value. If that is missing, or no longer matches a listed code, it falls back to Locale.getDefault().getLanguage(). This is a new java.util.Locale import. The comparison ignores case, since a device language and a stored code could differ only in case. Null and empty codes return -1 at once, so an unset preference never matches. Because onItemClick writes exactly the string held in languageCodes, a stored value always matches its own entry as long as the arrays are unchanged.

There are several edge cases. The field comment already warns that the name and code arrays must match in length and order. Since the index comes from languageCodes but is applied to a list built from languageNames, I only mark the row when the index is also below languageNames.length. A mismatch then leaves the list unmarked instead of throwing. If the device language is something like "pt" while the list holds a regional code that differs, nothing matches and the list looks as it does today. Rotation is harmless: ListView restores its checked item, and onCreate marks the same stored position again anyway. Tapping a row in single-choice mode checks it visually just before onItemClick runs. onItemClick still commits the same four preferences and routes the same way, so the rest of the flow is untouched.

The key point is that marking a row writes nothing. Preselecting the device language on a first launch does not set "lang" or "Lang_Selected". The user still has to tap, and Back still leaves without a choice, as before. onItemClick and its routing to the privacy screen or home stay exactly as they are. The header comment describes onCreate as binding only the names, so I update it to mention the marked row.

Here are two examples. Suppose "lang" holds the code at index 2 of languageCodes and the user opens the picker from the drawer. Today no row is marked and the list sits at the top. With the change, row 2 shows a checked radio and the list is scrolled to it. Now take a first launch with no "lang" stored, where the device language code equals the entry at index 5. Today the list is again unmarked. Afterwards row 5 is checked and in view, while the preferences stay empty until a tap.

A test should pin down several things. A stored code checks its row. An unset preference falls back to a matching device language. An unknown code, or a language not in the list, leaves getCheckedItemPosition at ListView.INVALID_POSITION. Opening and leaving the screen without a tap writes no keys. A tap still stores the code at the tapped position, not the preselected one.

@@ -1,7 +1,8 @@
 /*
  * Lists language names beside a parallel array of codes, then stores the tapped choice and routes
- * onward. onCreate loads both arrays and binds only the names to a ListView with this activity as
- * its click listener. onItemClick maps the tapped position to the code at the same index and
+ * onward. onCreate loads both arrays and binds only the names to a single-choice ListView with this
+ * activity as its click listener, marking the stored language (or the device language when nothing
+ * is stored) without writing anything. onItemClick maps the tapped position to the code at the same index and
  * writes every preference in one commit. It then starts the next screen and finishes itself, so
  * back does not return here.
  */
@@ -15,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker.R;
 import com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker.activities.MainActivity;
@@ -44,8 +47,18 @@
         this.languageCodes = getResources().getStringArray(R.array.scr_language_codes);
         String[] languageNames = getResources().getStringArray(R.array.scr_language_names);
         ListView languageList = findViewById(R.id.languageList);
-        languageList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, languageNames));
+        languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        languageList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, languageNames));
         languageList.setOnItemClickListener(this);
+
+        // Mark the language in use so a drawer visit shows what is stored now; on a first launch
+        // nothing is stored yet, so the device language is offered when the list has it. This only
+        // checks a row: nothing is saved until the user taps one.
+        int current = currentLanguagePosition(PreferenceManager.getDefaultSharedPreferences(this));
+        if (current >= 0 && current < languageNames.length) {
+            languageList.setItemChecked(current, true);
+            languageList.setSelection(current);
+        }
     }
 
     @Override
@@ -68,4 +81,28 @@
         }
         finish();
     }
+
+    /**
+     * Position of the stored "lang" code in languageCodes, or of the device language when nothing
+     * is stored yet or the stored code is no longer listed; -1 when neither matches.
+     */
+    private int currentLanguagePosition(SharedPreferences defaults) {
+        int stored = indexOfCode(defaults.getString("lang", null));
+        if (stored >= 0) {
+            return stored;
+        }
+        return indexOfCode(Locale.getDefault().getLanguage());
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (code.equalsIgnoreCase(languageCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
